The note checks for the understanding screen sit in one long test that writes, edits and deletes notes and then completes the section, so an early failure hides everything after it. That test never opens the section a second time, so a screen that fails to load saved notes would go unnoticed. The refused-note test stops at the editor staying open and never tries again. Please check each step in its own test, cover notes after the section is reopened, including editing and deleting them, and cover a successful retry. Keep every existing check.

The test `notesFollowTheVideoAndCompletingOpensTheReward` is four tests in a row. It writes two notes, edits the second, deletes the first, and then completes the section and looks at the reward. Every stage depends on the one before. If the edit dialog breaks, the test stops there and says nothing about deletion or the reward, although those parts may be healthy or broken for a reason of their own.

The second weakness matters more. The notes are meant to be stored in the backend, but the test reads the list only from the screen on which the notes were typed. `storedNotes()` shows that the row reached the backend, and nothing shows that it comes back. An activity that saved correctly and never loaded the notes of an earlier visit would pass this test. For a learner that failure is the worst one, because the notes seem to be lost.

The refused-note test has a smaller gap of the same sort. After an empty note it checks the toast, the empty list and that `noteEditLinearLayout` is shown, under a comment saying that the editor stays open for another try. The other try never happens. An editor that is visible but no longer saves would satisfy all of those checks.

Reopening needs a way to build the screen more than once. At present `openSection` signs in, fetches the course and section, builds the activity and waits for it to load. Calling it again would also sign in again, which is not what a learner does when going back to a section. I therefore keep `rule.signIn()` in the `@Before` method and move the rest into `openScreen`, which both the setup and a new `reopenSection` call.

`reopenSection` finishes the current activity and then runs `openScreen`. The section object is fetched from the api again instead of being reused from the first visit. That matters if the notes probably arrive with the section, and it does no harm if the screen requests them separately. In both cases the new activity starts without the list the old one held, so whatever it shows has come from the backend. `screen` then refers to the new activity, and the helpers go through that property, so they need no parameter for it.

An alternative would be to keep the long test and append a reopening at the end. That would be shorter, but it would make the chain longer and leave the new check behind every older one. Separate tests cost a few more screen launches, and in return a failure names the stage that broke. The setup they share is the pair of notes, so I put that pair into `addTwoNotes`.

`addNote` plays for the given seconds, writes the note and waits until the item count has grown by one. With `addNote(5, "Hello is informal")` and then `addNote(20, "Nice to meet you")` the player stands at 5 s and then at 25 s, exactly as the two `play` calls leave it today. The expected rows are still "00:05 Hello is informal" and "00:25 Nice to meet you". The first test now also compares the stored rows, "5 Hello is informal" and "25 Nice to meet you", which today are never compared before an edit and a deletion have happened.

Typing into the editor and pressing save is written out twice today, once in `writeNote` and once in the middle of the long test. A retry would be a third copy. `saveNote` holds those two calls, and `writeNote` becomes the insert button followed by `saveNote`. A retry must not press `insertNoteButton` again, because that could open a fresh editor and hide the very fault I want to catch, so the split is needed for correctness as well as for brevity.

The edit test keeps the check that `currentTimeTextView` reads "00:25" once edit is chosen on row 1, and it keeps waiting for "00:25 Nice to meet you too". It then compares both stored rows, reopens the section and expects both notes in the list. If the screen did not load stored notes, today's test would still pass, because it never leaves the first activity. The new test would time out while waiting for two items.

For deletion I still edit row 1 first, so the existing sequence of an edit followed by a deletion stays covered along with its two assertions. `editNote` waits until the row ends with a space and the new content. The old row "00:25 Nice to meet you" does not end with " Nice to meet you too", so the wait cannot succeed before the update arrives. After row 0 is deleted and the section is reopened, only "00:25 Nice to meet you too" may be listed. A note removed from the list but still served by the backend would show up there as a second row.

One case deserves its own test: changing notes that were loaded rather than just typed. The screen probably needs the identity of a note to update or delete it, and that identity may reach it by a different route when the list is loaded. So I write two notes, reopen, edit row 1 and delete row 0, and compare the backend after each action. It should hold "5 Hello is informal" and "25 Nice to meet you too" after the edit, and only the latter after the deletion.

Completing the section becomes a test of its own with one note written beforehand, so completion is still exercised on a screen that holds a note. All the reward and progress checks stay as they are. At the end I also compare the stored notes with "5 Hello is informal", since finishing a section should not cost the learner what was written in it.

In the refused-note test the player stands at 3 s when the empty note is sent. Today the test ends with zero items and an open editor. I continue from that state by saving "Goodbye is formal" in the same editor, and I expect the row "00:03 Goodbye is formal" and the stored row "3 Goodbye is formal". This pins down both that saving still works after a refusal and that the note keeps the time at which it was begun.

Two assumptions have to be checked when the tests run. The reopened list is expected in the order of the video, and since the earlier note is also written first, ordering by time and ordering by creation both give the same result. The stored rows are compared directly after the list changes, which relies on the screen updating its list only once the backend has answered. The refused note, which never enters the list, suggests that this is so. The comments that say where `screen` is built and which `play` calls place the notes also need new wording, because both facts move into helpers.

@@ -3,9 +3,10 @@
  * stored in the backend's notes table, a fullscreen player that hands its position back, and a
  * completed button that leads to the reward. Before each test the learner signs in, the course and
  * section are fetched through the api and the activity is built, and waitFor idles the main looper
- * until loading ends. play moves the player's time by advancing the looper clock. writeNote and
- * chooseOption drive the note editor, while rowTexts and storedNotes read back what the screen and
- * the backend hold.
+ * until loading ends. play moves the player's time by advancing the looper clock. writeNote,
+ * saveNote and chooseOption drive the note editor, while rowTexts and storedNotes read back what
+ * the screen and the backend hold. reopenSection builds the screen again, to show that the notes
+ * come back from the backend.
  */
 package com.zenlemex.jellaandroid
 
@@ -39,7 +40,8 @@
     val rule = BackendRule()
 
     /**
-     * Built fresh in openSection before each test. All helpers act on it.
+     * Built fresh in openScreen before each test, and again when a test reopens the section. All
+     * helpers act on the latest one.
      */
     private lateinit var screen: UnderstandingActivity
 
@@ -47,6 +49,17 @@
     @Before
     fun openSection() {
         rule.signIn()
+        openScreen()
+    }
+
+    /** Leaves the section and opens it again, so its notes have to come from the backend. */
+    private fun reopenSection() {
+        screen.finish()
+        openScreen()
+    }
+
+    /** Builds the screen from a freshly fetched course and section and waits until it is loaded. */
+    private fun openScreen() {
         val api = rule.app.component.apiService()
         // The course and section objects come from the api itself, blocking with blockingFirst, so
         // the intent carries what the backend serves.
@@ -71,15 +84,38 @@
     /** Plays the video for the given seconds of the main looper's clock. */
     private fun play(seconds: Long) {
         screen.vimeoPlayer.play()
-        // The player's time follows the looper clock. play(5) and then play(20) put the two notes
-        // below at 5 s and 5 + 20 = 25 s.
+        // The player's time follows the looper clock. Playing 5 s and then 20 s puts the notes of
+        // addTwoNotes at 5 s and 5 + 20 = 25 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
     }
 
     private fun writeNote(content: String) {
         screen.insertNoteButton.performClick()
+        saveNote(content)
+    }
+
+    /** Fills the note editor that is already open and saves it. */
+    private fun saveNote(content: String) {
         screen.noteEditText.setText(content)
         screen.saveButton.performClick()
+    }
+
+    private fun waitForNotes(count: Int) {
+        waitFor { screen.recyclerView.adapter!!.itemCount == count }
+    }
+
+    /** Plays on for the given seconds, writes a note there and waits until it is listed. */
+    private fun addNote(seconds: Long, content: String) {
+        val before = screen.recyclerView.adapter!!.itemCount
+        play(seconds)
+        writeNote(content)
+        waitForNotes(before + 1)
+    }
+
+    /** Leaves a note at 00:05 in row 0 and one at 00:25 in row 1. */
+    private fun addTwoNotes() {
+        addNote(5, "Hello is informal")
+        addNote(20, "Nice to meet you")
     }
 
     private fun rowTexts(): List<String> {
@@ -107,6 +143,18 @@
         listView.performItemClick(listView.adapter.getView(option, null, listView), option, 0)
     }
 
+    private fun editNote(row: Int, content: String) {
+        chooseOption(row, option = 0)
+        saveNote(content)
+        waitFor { rowTexts()[row].endsWith(" $content") }
+    }
+
+    private fun deleteNote(row: Int) {
+        val before = screen.recyclerView.adapter!!.itemCount
+        chooseOption(row, option = 1)
+        waitForNotes(before - 1)
+    }
+
     /**
      * Backend rows store video_time in whole seconds, so the 00:25 note reads "25 Nice to meet you
      * too".
@@ -115,28 +163,59 @@
         .map { it["video_time"].asInt.toString() + " " + it["content"].asString }
 
     @Test
-    fun notesFollowTheVideoAndCompletingOpensTheReward() {
-        play(5)
-        writeNote("Hello is informal")
-        waitFor { screen.recyclerView.adapter!!.itemCount == 1 }
-        play(20)
-        writeNote("Nice to meet you")
-        waitFor { screen.recyclerView.adapter!!.itemCount == 2 }
+    fun notesAreStampedWithTheTimeOfTheVideo() {
+        addTwoNotes()
         assertEquals(listOf("00:05 Hello is informal", "00:25 Nice to meet you"), rowTexts())
-
+        assertEquals(listOf("5 Hello is informal", "25 Nice to meet you"), storedNotes())
+    }
+
+    @Test
+    fun anEditedNoteKeepsItsTimeAndIsThereAfterReopening() {
+        addTwoNotes()
         chooseOption(row = 1, option = 0)
         // Choosing edit on a row moves the screen's time display to that note's time, 00:25.
         assertEquals("00:25", screen.currentTimeTextView.text.toString())
-        screen.noteEditText.setText("Nice to meet you too")
-        screen.saveButton.performClick()
+        saveNote("Nice to meet you too")
         waitFor { rowTexts()[1] == "00:25 Nice to meet you too" }
+        assertEquals(listOf("5 Hello is informal", "25 Nice to meet you too"), storedNotes())
+
+        reopenSection()
+        waitForNotes(2)
+        assertEquals(listOf("00:05 Hello is informal", "00:25 Nice to meet you too"), rowTexts())
+    }
+
+    @Test
+    fun aDeletedNoteStaysAwayAfterReopening() {
+        addTwoNotes()
+        editNote(row = 1, content = "Nice to meet you too")
 
         // Deletes row 0, the 00:05 note, leaving only the edited one on screen and in the backend.
-        chooseOption(row = 0, option = 1)
-        waitFor { screen.recyclerView.adapter!!.itemCount == 1 }
+        deleteNote(row = 0)
         assertEquals(listOf("00:25 Nice to meet you too"), rowTexts())
         assertEquals(listOf("25 Nice to meet you too"), storedNotes())
 
+        reopenSection()
+        waitForNotes(1)
+        assertEquals(listOf("00:25 Nice to meet you too"), rowTexts())
+    }
+
+    @Test
+    fun notesOfAnEarlierVisitCanBeEditedAndDeleted() {
+        addTwoNotes()
+        // From here on the rows are loaded ones, not the ones typed on this screen.
+        reopenSection()
+        waitForNotes(2)
+
+        editNote(row = 1, content = "Nice to meet you too")
+        assertEquals(listOf("5 Hello is informal", "25 Nice to meet you too"), storedNotes())
+        deleteNote(row = 0)
+        assertEquals(listOf("00:25 Nice to meet you too"), rowTexts())
+        assertEquals(listOf("25 Nice to meet you too"), storedNotes())
+    }
+
+    @Test
+    fun completingOpensTheRewardAndKeepsTheNotes() {
+        addNote(5, "Hello is informal")
         screen.completedButton.performClick()
         waitFor { screen.isFinishing }
         val rewardIntent = shadowOf(screen).nextStartedActivity
@@ -149,6 +228,7 @@
         val progress = rule.backend.learningProgress(1, 102)!!
         assertEquals("understanding", progress["status"].asJsonArray.single().asString)
         assertTrue(progress["reward"].asBoolean)
+        assertEquals(listOf("5 Hello is informal"), storedNotes())
     }
 
     @Test
@@ -186,5 +266,11 @@
         assertTrue(storedNotes().isEmpty())
         // The note editor stays open for another try.
         assertTrue(screen.noteEditLinearLayout.isShown)
+
+        // The second try goes through the same editor and keeps the time of the first, 3 s.
+        saveNote("Goodbye is formal")
+        waitForNotes(1)
+        assertEquals(listOf("00:03 Goodbye is formal"), rowTexts())
+        assertEquals(listOf("3 Goodbye is formal"), storedNotes())
     }
 }
